The gauge's warning level is meant to drop from 78 to 68 on batteries whose design capacity exceeds 5000 mAh. The capacity text is read from sysfs and parsed exactly as it arrives, so a value with surrounding whitespace, such as a trailing newline, fails to parse and the large battery keeps 78. Whitespace around the number should be accepted so that large batteries get 68.

The warning level is chosen inside a try block in initializemLlBattery. BATTERY_WARNING starts at BATTERY_LEVEL_LIMIT_5000MAH_OR_LESS, the text of charge_full_design goes straight into Integer.parseInt, and the value becomes BATTERY_LEVEL_LIMIT_OVER_5000MAH only when the parsed number is above BATTERY_LEVEL_LIMIT_THRESHOLD_MAH * 1000. Any NumberFormatException is logged as "Max battlevel is Null" and the level stays at 78. Sysfs attributes are normally written with a trailing newline, and Support.Kernel.read probably returns the contents as they are. Integer.parseInt rejects any whitespace, so a perfectly good reading like "6000000\n" throws and a 6000 mAh battery is treated as small. The bar weights, the maxima and the last label all come from this one value, so the gauge splits at 78 instead of 68 and the label under it reads "78%".

I want to trim the text before parsing it. Trimming needs an explicit null check, because today a null result reaches parseInt and only ends up at 78 because parseInt throws NumberFormatException for null. To keep the choice short and clear, I am moving it into a private helper that returns the warning level. It returns 78 for null, for unparsable text and for values at or below the threshold, and 68 otherwise. The constructor then assigns the result to BATTERY_WARNING and carries on as before. While I am in there I parse with Long.parseLong against a long threshold. A design capacity above the int range is clearly more than 5000 mAh, and it should not fall back to 78 just because parseInt cannot hold it. Either way the rest of initializemLlBattery reads the same BATTERY_WARNING, so the bar weights, maxima, labels and updateBatteryLevel behave exactly as they do now for any given level.

Both null and unparsable text still log the existing "Max battlevel is Null" message under the same method name, so the log output does not change. The comment above the call says that text that is not a plain integer keeps 78. That stops being true for padded numbers, so I am rewriting it to describe trimming. A value that is still not a number after trimming, like "abc" or "50 00", keeps 78 as before. The threshold comparison stays strictly greater-than, so exactly 5000000 keeps 78.

Some examples. For "6000000\n", the current lines throw and give 78, with bar 1 weighted 78 and the fourth label "78%". The new lines trim it to 6000000, which is above 5000000, so they give 68, with bar weights 68 and 32 and the third label segment weighted 18. For "5000000\n", both versions give 78: the current one through the exception, the new one because 5000000 is not greater than the threshold. For "4500000" with no whitespace, both give 78.

A test should pin down leading and trailing whitespace around a value above the threshold giving 68, the boundary value 5000000 with a newline giving 78, null and non-numeric text giving 78, and a value beyond the int range giving 68.

@@ -65,16 +65,10 @@
         //mPgBatteryBar1
         BATTERY_WARNING = BATTERY_LEVEL_LIMIT_5000MAH_OR_LESS; //WARNING LEVEL
         // The sysfs charge values are in microamp-hours, hence the threshold times 1000: 4500000
-        // or exactly 5000000 keeps 78 and 6000000 gives 68. Text that is not a plain integer,
-        // including null, throws NumberFormatException and keeps 78.
-        try {
-            final String spec = Support.Kernel.read("/sys/class/power_supply/battery/charge_full_design");
-            if (Integer.parseInt(spec) > BATTERY_LEVEL_LIMIT_THRESHOLD_MAH * 1000) {
-                BATTERY_WARNING = BATTERY_LEVEL_LIMIT_OVER_5000MAH;
-            }
-        } catch (NumberFormatException numberFormatEx) {
-            FTLUtil.log_d(CLASS_NAME, "initializemLlBattery", "Max battlevel is Null");
-        }
+        // or exactly 5000000 keeps 78 and 6000000 gives 68. Surrounding whitespace, such as the
+        // trailing newline of a sysfs attribute, is ignored; null or text that is still not a
+        // number after trimming keeps 78.
+        BATTERY_WARNING = readBatteryWarningLevel();
         // Max equals the bar's layout weight, so one progress unit covers one percent of the total
         // width.
         mPgBatteryBar1.setMax(BATTERY_WARNING);
@@ -107,6 +101,22 @@
         // With W = 78 this segment gets 28; with 68 it gets 18.
         mLlBattery[2].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, BATTERY_WARNING -50));
         mLlBattery[3].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100 - BATTERY_WARNING));
+    }
+
+    private int readBatteryWarningLevel() {
+        final String spec = Support.Kernel.read("/sys/class/power_supply/battery/charge_full_design");
+        if (spec == null) {
+            FTLUtil.log_d(CLASS_NAME, "initializemLlBattery", "Max battlevel is Null");
+            return BATTERY_LEVEL_LIMIT_5000MAH_OR_LESS;
+        }
+        try {
+            if (Long.parseLong(spec.trim()) > BATTERY_LEVEL_LIMIT_THRESHOLD_MAH * 1000L) {
+                return BATTERY_LEVEL_LIMIT_OVER_5000MAH;
+            }
+        } catch (NumberFormatException numberFormatEx) {
+            FTLUtil.log_d(CLASS_NAME, "initializemLlBattery", "Max battlevel is Null");
+        }
+        return BATTERY_LEVEL_LIMIT_5000MAH_OR_LESS;
     }
 
     /**
